The help dialog's text grows with the platform scale, but the window stays 600 by 420 whatever the scale. On a scaled display the larger text no longer fits and the user has to scroll. The window should grow by the same factor as the font.

The body font is set to 13.0 times Graphics.PLATFORM_SCALE. The HTMLDialog.show call, however, always gets the literal size 600 and 420. The text and the window therefore scale differently. At a scale of 1.0 the font is "13.0px" in a 600 by 420 window, which is the layout the text was written for. At a scale of 1.5 the font becomes "19.5px" but the window is still 600 by 420. The content is about half as large again, so the shortcut list probably spills past the bottom edge. The comment above the call even calls these "fixed size values".

I want the window to follow the same factor as the font, so the proportions at every scale match those at 1.0. The code already shows how: multiply by Graphics.PLATFORM_SCALE, as the font line does. I keep 600 and 420 as the base width and height in named constants. A small private helper multiplies a base value by the scale and rounds it to an int for HTMLDialog. I do not hard-code a second set of sizes for high-DPI screens, because the scale factor is already the single source the font uses. HTMLDialog probably does not rescale the sizes itself, since the font had to be scaled here by hand. That is still worth checking, so the window is not scaled twice.

At a scale of 1.5 the window becomes 900 by 630. At a scale of 1.25 it becomes 750 by 525. At 1.0 it stays exactly 600 by 420, so unscaled platforms see no difference. I use Math.round instead of truncation so a scale like 1.33 gives a height of 559 rather than 558. Whether PLATFORM_SCALE is a float or a double, the cast to int compiles. The HTML text and the public show() signature stay unchanged, so the call from BTreeGUI keeps working as it does now.

The comment above the call has to describe the scaled size instead of fixed values. A test should check that the helper returns the base values unchanged at scale 1.0 and returns 900 and 630 at scale 1.5.

@@ -14,6 +14,19 @@
  * Dialog s nápovědou k ovládání.
  */
 public class HelpDialog {
+    /** Základní šířka dialogu při měřítku 1.0. */
+    private static final int BASE_WIDTH = 600;
+    /** Základní výška dialogu při měřítku 1.0. */
+    private static final int BASE_HEIGHT = 420;
+
+    /**
+     * Přepočte základní rozměr podle měřítka platformy, aby se zvětšené
+     * písmo vešlo do dialogu stejně jako při měřítku 1.0.
+     */
+    private static int scaled(int base) {
+        return (int) Math.round(base * Graphics.PLATFORM_SCALE);
+    }
+
     /** Zobrazí dialog s nápovědou. */
     public static void show() {
         // The body font size is 13 pixels times Graphics.PLATFORM_SCALE, concatenated as a double,
@@ -50,8 +63,9 @@
                     "</p>";
 
         // Passes the assembled markup with the dialog title, the information icon, an OK-only
-        // button set and the fixed size values 600 and 420.
+        // button set and a size of 600 x 420 multiplied by Graphics.PLATFORM_SCALE, so the
+        // window grows together with the scaled body font.
         HTMLDialog.show("Nápověda", info, Dialog.Icon.INFORMATION, Dialog.Buttons.OK,
-                600, 420);
+                scaled(BASE_WIDTH), scaled(BASE_HEIGHT));
     }
 }
